Menus, menu time prices and book menus can each be loaded in pages through a count and a page query. Menu languages and make languages cannot: they only come back as one full list for a creation time. On a shop with many menus and several languages, that list can be far larger than the menu list, and a client has to take it in one piece. Menu and make languages should be countable and loadable in pages the same way as menus. The existing implementation and every current caller must keep working without changes.

The interface offers three pairs for paging: countMenu with queryPageMenu, countMenuTimePrice with queryPageMenuTimePrices, and countBookMenu with queryPageBookMenu. Each page query takes startIndex and limit. The doc on countMenu describes the loop: read the count, then ask for pages at offsets 0, 100, 200 for a count of 250 and a limit of 100. queryMenuLanguages and queryMakeLanguages take only a createTime string and return a whole List. Language rows grow with menus times languages, so they are likely the biggest load here, and they cannot be paged.

The obvious way to close the gap is to declare countMenuLanguage, queryPageMenuLanguages, countMakeLanguage and queryPageMakeLanguages as plain abstract methods, like the existing pairs. I can only touch this interface, though, and SystemLoadServiceImpl implements it. Four new abstract methods would stop that class from compiling. So I make them default methods, built on the existing queries. That keeps the impl compiling, and it keeps queryMenuLanguages and queryMakeLanguages exactly as they are for current callers. An implementation can later override the defaults with real database paging and a cheap count, and the docs say so.

The defaults work on the full list. The count calls the matching query for the same createTime and returns its size. The page query fetches the same list and copies out rows from startIndex up to startIndex plus limit. The countMenu doc hedges on whether startIndex is a row offset. I settle that for the new methods and state it in their docs: startIndex is a row offset, and rows come in the order the full query returns them. The file header comment also has to change, because it says only menus, time prices and book menus are paged. I extend it to name menu and make languages too.

There are edge cases. If startIndex is at or past the end, the result is an empty list rather than an IndexOutOfBoundsException from subList. A negative startIndex or a limit of zero or less also gives an empty list. I work out the end bound as rows.size() when limit exceeds the rows left, and as startIndex plus limit otherwise. That avoids int overflow when a caller passes Integer.MAX_VALUE as the limit. I return a new ArrayList copy instead of the subList view. The view would stay tied to the backing list and fail if that list is changed later. A null from the full query counts as no rows, so the count is 0 and a page is empty.

To build those copies I need java.util.ArrayList, so I add that import next to java.util.List. I write the element type out in each new ArrayList call. That matches the explicit style of the file, which only declares types. The helper logic appears twice, once per language type. A shared static method on the interface would become public API, and a private interface method needs a newer Java than defaults do, so two short copies are the safer choice.

Here is an example. Say queryMenuLanguages("2014-01-01") returns 250 rows. Today a client gets all 250 in one call. With the change, countMenuLanguage gives 250. Then queryPageMenuLanguages with offsets 0, 100 and 200 and limit 100 gives 100, 100 and 50 rows, and together they match the full list in order. A call at offset 300 returns an empty list. A call at offset 200 with limit Integer.MAX_VALUE returns the last 50 rows and does not overflow.

The default page query still fetches the whole list on every call. Through the defaults alone, paging saves transfer size per call but not query work on the server. The real saving comes when the implementation overrides these methods. That is the same split the existing menu pairs probably rely on, with the count and page done in the database.

Tests should check the count against the full list size, and that pages joined in order equal the full list. They should check that the last partial page is short, and that offsets past the end or negative, or a limit of zero, give empty lists. They should also cover the null-list case. And they should confirm that the existing SystemLoadServiceImpl still compiles and serves the new methods through the defaults.

@@ -2,7 +2,9 @@
  * Declares the loads of base data: palms, devices, areas, seats, books, plans, users, actions,
  * configuration, menus, tastes, languages, attachments and shortcuts, plus the current orders,
  * seat statuses and total-pay list. Menus, time prices and book menus are loaded in pages through
- * a count method paired with a query taking startIndex and limit.
+ * a count method paired with a query taking startIndex and limit. Menu languages and make
+ * languages for a creation time can be loaded in pages the same way, with startIndex as a row
+ * offset.
  */
 package com.elnolin.eatery.server;
 
@@ -33,6 +35,7 @@
 import com.elnolin.eatery.work.bo.Seat;
 import com.elnolin.eatery.work.bo.UserArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISystemLoadService extends IKeepClass {
@@ -90,7 +93,51 @@
 	 */
 	List<MenuLanguage> queryMenuLanguages(String createTime);
 
+	/**
+	 * Counts the rows queryMenuLanguages returns for the same createTime. Implementations may
+	 * override this with a cheaper count.
+	 */
+	default int countMenuLanguage(String createTime) {
+		List<MenuLanguage> rows = queryMenuLanguages(createTime);
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Returns at most limit menu languages from row offset startIndex, in the order of
+	 * queryMenuLanguages. An offset at or past the end gives an empty list.
+	 */
+	default List<MenuLanguage> queryPageMenuLanguages(String createTime, int startIndex, int limit) {
+		List<MenuLanguage> rows = queryMenuLanguages(createTime);
+		if (rows == null || startIndex < 0 || limit <= 0 || startIndex >= rows.size()) {
+			return new ArrayList<MenuLanguage>();
+		}
+		int end = limit > rows.size() - startIndex ? rows.size() : startIndex + limit;
+		return new ArrayList<MenuLanguage>(rows.subList(startIndex, end));
+	}
+
 	List<MakeLanguage> queryMakeLanguages(String createTime);
+
+	/**
+	 * Counts the rows queryMakeLanguages returns for the same createTime. Implementations may
+	 * override this with a cheaper count.
+	 */
+	default int countMakeLanguage(String createTime) {
+		List<MakeLanguage> rows = queryMakeLanguages(createTime);
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Returns at most limit make languages from row offset startIndex, in the order of
+	 * queryMakeLanguages. An offset at or past the end gives an empty list.
+	 */
+	default List<MakeLanguage> queryPageMakeLanguages(String createTime, int startIndex, int limit) {
+		List<MakeLanguage> rows = queryMakeLanguages(createTime);
+		if (rows == null || startIndex < 0 || limit <= 0 || startIndex >= rows.size()) {
+			return new ArrayList<MakeLanguage>();
+		}
+		int end = limit > rows.size() - startIndex ? rows.size() : startIndex + limit;
+		return new ArrayList<MakeLanguage>(rows.subList(startIndex, end));
+	}
 
 	List<Attachment> queryAttachments();
 
